The class-instances window can only move 40 objects at a time with Prev and Next. For a class with thousands of instances, getting to the end, or to a known object number, means clicking Next page by page. The label is also wrong on the final page: with 45 objects, the second page claims "41 thru 80 of 45". The buttons stay enabled even when they can do nothing.

I want three things:
- a way to jump to the first page, the last page, or the page holding any typed object number;
- a label that states the range actually shown;
- navigation buttons that are only enabled when they lead somewhere.

The window pages through one class's instances 40 at a time, 10 rows by 4 columns. The index returns a memory position from each getInstancesForClass call. vPrev records, per page index, the position that page is fetched from. ongoing_memory is the newest position, the one where the next never-fetched page begins. The constructor fetches page 0 from position 0, and vPrev becomes [0, p1].

The Next branch of actionPerformed adds 40 to currentObjectStart. It then either fetches fresh or replays a cached position. It fetches fresh from ongoing_memory and appends the returned position when the new page index equals vPrev.size() - 1. Otherwise it replays the cached position for that page. The Prev branch always replays a cached position.

The only movement is one page per click. There is no other way forward, because a page's position is only known once the page before it has been fetched. Reaching object 3000 of a 4000-instance class takes 74 clicks of Next.

The label has its own defect. It is built as start+1 "thru" start+40 "of" totalObjects, in the constructor and in both branches. It never looks at totalObjects when computing the end. For 45 objects, the second page reads "41 thru 80 of 45". For a class with no instances, the first page reads "1 thru 40 of 0".

The buttons are never disabled. Next silently does nothing once currentObjectStart + 40 reaches totalObjects, and Prev does nothing at start 0, but both still look clickable.

The natural centre of the change is a single routine that shows an arbitrary page. I'll call it showPage. It clamps the requested index to between 0 and the last page. The last page is (totalObjects - 1) / 40, or 0 when there are no instances.

If the target lies at or beyond vPrev.size() - 1, the position after it is not yet known. The only way to learn it is to walk forward. showPage fetches the page at vPrev.size() - 1 from ongoing_memory, using that page's own start as the object index. It appends the returned position and repeats until the target has been fetched. Because each iteration moves exactly one page, the last fetch in the loop is the target itself. In that case nothing more is needed. Otherwise the target is already cached, and it is fetched from vPrev.get(pageIndex).

Afterwards currentObjectStart becomes pageIndex * 40. The label and buttons are refreshed, and the table revalidates and repaints as the branches do today. All intermediate fetches write into dataModel.tabledAddresses. Only the final one's contents remain, which is what the grid should show.

I could have stored positions differently, for example by asking the index to seek directly to an object number. But the file only knows getInstancesForClass with a starting position. The vPrev cache already exists precisely to avoid walking twice. A jump to the last page walks once, and every later jump anywhere before it is a single cached fetch.

Routing Next through showPage(current + 1) keeps its behaviour identical while removing duplicate fetch logic. Take vPrev = [0, p1] at page 0. Next today sets the start to 40, sees index 1 equal to vPrev.size() - 1, fetches start 40 from p1, and appends p2. showPage(1) does the same: its loop runs once with freshPage 1, start 40, from ongoing_memory = p1, and appends p2. When page 1 was visited earlier, both paths do a cached fetch from vPrev.get(1) with start 40.

I leave the Prev branch's fetch untouched. It deliberately passes the start before lowering it, as its comment says. Rewriting that through showPage would change which start value the index receives, and nothing asks for that. Prev only changes how it refreshes the label.

The label and buttons go into one method, updateNavigation. The end of the range becomes min(currentObjectStart + 40, totalObjects). The first number becomes 0 when there are no instances. For 45 objects on the second page this gives "41 thru 45 of 45". With none it gives "0 thru 0 of 0". Pages that are not last keep the text they have today, for example "41 thru 80 of 4000".

First and Prev are enabled only when currentObjectStart is above 0. Next and Last are enabled only when currentObjectStart + 40 < totalObjects. That is exactly the condition Next already guards with, so a disabled Next matches a Next that would do nothing. The constructor now creates label2 empty and calls updateNavigation after all buttons exist, so the initial text follows the same rule.

For the new controls, First and Last buttons flank Prev and Next in the south panel. A "Go to object:" label and an 8-column text field sit in the north panel, which is currently empty. The label uses the label1 field, which is declared but never assigned. Pressing Enter in a JTextField fires an ActionEvent, so actionPerformed handles it alongside the buttons. JTextField needs a new javax.swing import.

The typed value is a one-based object number, matching the label's numbering. Object 41 maps to page (41 - 1) / 40 = 1. Numbers below 1 go to page 0. Numbers above totalObjects are clamped by showPage to the last page. Text that is not an integer throws NumberFormatException, which I catch and ignore, leaving the current page showing. In every case the field's text is selected, so the next number can be typed straight over it.

As examples, take 4000 objects with only pages 0 and 1 known. Typing 3000 asks for page 2999 / 40 = 74. The loop fetches pages 1 through 74 in order, leaving vPrev with 76 entries, and the label reads "2961 thru 3000 of 4000". Pressing Last then walks pages 75 through 99 and reads "3961 thru 4000 of 4000". Next and Last are disabled there. First then becomes one cached fetch from position 0.

Edge cases to keep in mind are zero instances, exactly 40, and exactly 80. With zero, lastPage is 0, showPage(0) replays position 0, and every button is disabled. With 80, lastPage is 1, and Last lands on start 40 with the label "41 thru 80 of 80".

A test should pin down several things:
- Jumping forward past uncached pages appends exactly one vPrev entry per newly fetched page.
- A later jump to a cached page issues one fetch using vPrev.get(page).
- Next produces the same fetch arguments as before.
- The label clamps on the final page.
- Non-numeric input leaves currentObjectStart unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -75,6 +76,21 @@
 	JButton backButton;
 
 	JButton forwardButton;
+
+	/**
+	 * Jumps to page 0.
+	 */
+	JButton firstButton;
+
+	/**
+	 * Jumps to the page holding the last object.
+	 */
+	JButton lastButton;
+
+	/**
+	 * Takes a one-based object number; pressing Enter shows the page holding that object.
+	 */
+	JTextField gotoField;
 	
 	long [] theObjectAddresses;
 	
@@ -139,12 +155,23 @@
 		forwardButton = new JButton("Next" + number_of_rows * number_of_columns);
 		forwardButton.setToolTipText("Press this to see next 40 objects.");
 		
-		// For start 40 the label reads "41 thru 80 of " followed by totalObjects.
-		label2  = new JLabel((currentObjectStart+1) + " thru " + (currentObjectStart+number_of_rows * number_of_columns) + 
-				" of " + totalObjects);
+		firstButton = new JButton("First");
+		firstButton.setToolTipText("Press this to see the first 40 objects.");
+		lastButton = new JButton("Last");
+		lastButton.setToolTipText("Press this to see the last objects.");
+		label1 = new JLabel("Go to object:");
+		gotoField = new JTextField(8);
+		gotoField.setToolTipText("Type an object number from 1 to " + totalObjects + " and press Enter.");
+		
+		// The text is set, and the buttons enabled, by updateNavigation() below.
+		label2  = new JLabel();
+		southPanel.add(firstButton);
 		southPanel.add(backButton);
 		southPanel.add(forwardButton);
+		southPanel.add(lastButton);
 		eastPanel.add(label2);
+		northPanel.add(label1);
+		northPanel.add(gotoField);
 		mPanel.add(northPanel, BorderLayout.CENTER);
 		mPanel.add(westPanel, BorderLayout.WEST);
 		mPanel.add(eastPanel, BorderLayout.EAST);
@@ -153,6 +180,10 @@
 		backButton.addActionListener(this);
 		
 		forwardButton.addActionListener(this);
+		firstButton.addActionListener(this);
+		lastButton.addActionListener(this);
+		gotoField.addActionListener(this);
+		updateNavigation();
 		DvUtils.writetoTrace(" DvClassObjects: constructWindow() exit");
 	}
 	
@@ -258,36 +289,7 @@
 			
 			if((currentObjectStart + number_of_rows*number_of_columns) < totalObjects)
 			{
-				currentObjectStart += number_of_rows*number_of_columns;
-				// The page index equals vPrev.size() - 1 only when this page has never been shown.
-				// Its position is then the latest one, ongoing_memory, and the fetch appends the
-				// next page's position. For example, with vPrev = [0, p1], moving to start 40
-				// (index 1) fetches from p1 and appends p2.
-				if((vPrev.size() - 1) == ((long)currentObjectStart/(number_of_rows*number_of_columns)))
-				{
-					/*The current batch is not cached already */
-					/* Get next batch based on the current memory position */
-					ongoing_memory = DvObjectsCommands.namesIndexFile.
-							getInstancesForClass(this.classname, this.currentObjectStart, ongoing_memory, this.dataModel.tabledAddresses);
-					/*Cache this memory position for when the user hits the previous button */
-					vPrev.add(new Long(ongoing_memory));
-				}
-				else
-				{
-					/*The current Batch is cached in the index hence we only need to walk it to the current batch */
-					long cachedPointer = ((Long)vPrev.get((int)((long)currentObjectStart/(number_of_rows*number_of_columns)))).longValue();
-					DvObjectsCommands.namesIndexFile.
-					getInstancesForClass(this.classname, this.currentObjectStart, cachedPointer, this.dataModel.tabledAddresses);
-				}
-
-				
-				/*Set the new values*/
-				label2.setText((currentObjectStart+1) + " thru " + (currentObjectStart+number_of_rows * number_of_columns) + 
-						" of " + totalObjects);
-				
-				/*redisplay*/
-				table.revalidate();
-				table.repaint();
+				showPage(currentObjectStart/batch_size + 1);
 			}
 			
 		}
@@ -312,16 +314,109 @@
 
 				currentObjectStart -= number_of_rows*number_of_columns;
 
-				/*Set the new values*/
-				label2.setText((currentObjectStart+1) + " thru " + (currentObjectStart+number_of_rows * number_of_columns) + 
-						" of " + totalObjects);
-				
-				/*redisplay*/
+				/*Set the new values and redisplay*/
+				updateNavigation();
 				table.revalidate();
 				table.repaint();
 				
 			}
 		}
+		/*Jump to the first page */
+		else if(aEvent.getSource() == firstButton)
+		{
+			DvUtils.writetoTrace("First pressed in DvClassObjects");
+			showPage(0);
+		}
+		/*Jump to the page holding the last object */
+		else if(aEvent.getSource() == lastButton)
+		{
+			DvUtils.writetoTrace("Last pressed in DvClassObjects");
+			showPage(lastPage());
+		}
+		/*Jump to the page holding the typed object number */
+		else if(aEvent.getSource() == gotoField)
+		{
+			DvUtils.writetoTrace("Go to object entered in DvClassObjects");
+			try
+			{
+				int objectNumber = Integer.parseInt(gotoField.getText().trim());
+				// showPage() clamps, so numbers above totalObjects reach the last page.
+				showPage(objectNumber < 1 ? 0 : (objectNumber - 1)/batch_size);
+			}
+			catch(NumberFormatException nfe)
+			{
+				/* Not a number; leave the current page showing */
+			}
+			gotoField.selectAll();
+		}
+	}
+
+	/**
+	 * Index of the page holding the last object; 0 when the class has no instances.
+	 */
+	private int lastPage()
+	{
+		return (totalObjects <= 0) ? 0 : (totalObjects - 1)/batch_size;
+	}
+
+	/**
+	 * Shows page pageIndex, clamped to the pages that exist. Positions are only known for pages
+	 * already reached, so a page beyond them is reached by fetching every page in between in
+	 * order, each fetch appending the position of the page after it to vPrev.
+	 */
+	private void showPage(int pageIndex)
+	{
+		if(pageIndex > lastPage())
+			pageIndex = lastPage();
+		if(pageIndex < 0)
+			pageIndex = 0;
+
+		boolean fetched = false;
+		// The page at index vPrev.size() - 1 has never been shown; its position is the latest one,
+		// ongoing_memory, and fetching it yields the next page's position. For example, with
+		// vPrev = [0, p1], going to page 2 fetches page 1 from p1 and appends p2, then fetches
+		// page 2 from p2 and appends p3.
+		while((vPrev.size() - 1) <= pageIndex)
+		{
+			int freshPage = vPrev.size() - 1;
+			ongoing_memory = DvObjectsCommands.namesIndexFile.
+					getInstancesForClass(this.classname, freshPage*batch_size, ongoing_memory, this.dataModel.tabledAddresses);
+			/*Cache this memory position for when the user comes back to this page */
+			vPrev.add(new Long(ongoing_memory));
+			// The loop advances one page at a time, so its last fetch is the wanted page.
+			fetched = true;
+		}
+		if(!fetched)
+		{
+			/*The page is cached in the index hence we only need to walk it from its own position */
+			long cachedPointer = ((Long)vPrev.get(pageIndex)).longValue();
+			DvObjectsCommands.namesIndexFile.
+			getInstancesForClass(this.classname, pageIndex*batch_size, cachedPointer, this.dataModel.tabledAddresses);
+		}
+
+		currentObjectStart = pageIndex*batch_size;
+		updateNavigation();
+		/*redisplay*/
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
+	 * Sets the page label to the range actually shown and enables only the moves that lead
+	 * somewhere; on the last page the range ends at totalObjects rather than 40 past the start.
+	 */
+	private void updateNavigation()
+	{
+		int firstShown = (totalObjects <= 0) ? 0 : currentObjectStart + 1;
+		int lastShown = Math.min(currentObjectStart + batch_size, totalObjects);
+		// For start 40 of 45 objects the label reads "41 thru 45 of 45".
+		label2.setText(firstShown + " thru " + lastShown + " of " + totalObjects);
+		boolean notFirst = (0 < currentObjectStart);
+		boolean notLast = ((currentObjectStart + batch_size) < totalObjects);
+		firstButton.setEnabled(notFirst);
+		backButton.setEnabled(notFirst);
+		forwardButton.setEnabled(notLast);
+		lastButton.setEnabled(notLast);
 	}
 
 	/*Implement dialog for display class of cell under cursor.*/
